BroadcastNoticeView works out whether a notice plays SVGA animations separately in each place that needs to know: when it loads the background, when it loads the avatar aperture, and when the job ends. The static background is also written out twice, and the steps that decode and start an animation are repeated for both animated views. A change to one place can easily miss the others, leaving an animation running or never started. Please have each of these rules stated once. Nothing should change for callers: same images, same load results, same log messages.

The view has one underlying question, whether this notice is animated, and it answers it three times. The block that stops animations at job end tests !isEmulator && noticeType == TYPE_NOTICE_BIG, and loadAperture tests the same expression. loadBackground reaches the same answer by nesting: isEmulator on the outside, noticeType == TYPE_NOTICE_BIG on the inside. All three agree today, but only because they happen to have been written to agree.

That agreement matters because the three places form a pair of actions. Loading starts svgGiftBg and svgAperture, and the job end stops both and puts the static image back. If someone lets another kind of notice animate and updates only the loaders, the animation starts and is never stopped. If they update only the job end, it stops views that never played. I want one private property, playsAnimation, that all three read.

The nesting in loadBackground also causes the second duplication. The emulator and the small notice both end in the static image, but they sit in different branches, so the block that sets staticBgImageRes on svgGiftBg and posts true to _svgLoadSuc appears twice. Once the question is put as animated or not, there are only two outcomes: the animated one returns early, and everything else falls through to a single static block.

The two static blocks differ only in what they log. The emulator message ends in 当前为模拟器, while the other ends in 当前为小广播, staticBgImageRes followed by the resource id. I keep both texts by picking that tail from isEmulator, because someone filtering the log by these phrases would otherwise lose a distinction they have now. Inside the also block, it is the same value that the old message appended from staticBgImageRes, so the text comes out identical.

Some concrete inputs confirm the branches. With isEmulator true, noticeType equal to TYPE_NOTICE_BIG and staticBgImageRes 7, the present code takes the outer emulator branch, sets resource 7 and posts true. In the new code playsAnimation is false because of the emulator, so the static block runs, sets 7, posts true and logs the emulator tail. With isEmulator false and TYPE_NOTICE_BIG, the present code sets loops to 0 and decodes svgaIcon with svgBgLoadFactory; the new code finds playsAnimation true and does the same through the helper. With isEmulator false, TYPE_NOTICE_SMALL and staticBgImageRes null, neither version sets an image, posts a value or logs anything.

The third repetition is the SVGA handling itself. Both loaders set loops to 0 on their view and call decodeFromAssets with that view's context, and both completion callbacks wrap the video in an SVGADrawable, set it and start it. I move these into decodeSvga and startSvga, each taking the target view. The order inside each stays as it is: loops before decoding, drawable before startAnimation, and for the background the post to _svgLoadSuc still comes after the animation has started.

I considered folding both callbacks into one function that takes a result lambda. That would save a few more lines, but the two callbacks really differ: the background reports its outcome through _svgLoadSuc and logs it, and the aperture does neither on success. Forcing them together means a flag or an empty lambda for the aperture, so I leave the two callback objects in place and share only the steps they have in common.

playsAnimation has to be computed on each read, not stored. The NoticeBiz caller sets the emulator flag and the notice type through separate setters, and the job end reads the answer much later than the loaders do. A stored value would need refreshing from both setters, which is one more thing to forget; a getter simply sees whatever isEmulator and noticeType hold at that moment, exactly as the inline conditions do now.

The helpers name SVGAImageView as their parameter type, so that class needs an import from the player library the file already uses. The layout's two views are probably declared as exactly that class, since loops, startAnimation without arguments and stopAnimation(true) are all used on them; that is worth confirming when compiling. The comment above loadBackground speaks of three cases, which no longer matches the shape of the code, so I reword it around the animated and static outcomes while keeping the remark about a null staticBgImageRes. The comment on loadAperture stays true as written.

A test should pin the combinations of the emulator flag and the notice type: only a big notice off the emulator decodes anything, and every other pairing sets the static resource and posts true when a resource is present. It should also check that a null resource posts nothing, and that ending the job stops both animated views in precisely the combination that started them. No public method changes its name, parameters or effect, so callers that set the icon names, the static resource and the type need no adjustment.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,12 @@
      * 是否是模拟器
      */
     private var isEmulator: Boolean = false
+    /**
+     * 大广播才有SVGA动画, 模拟器除外. Computed on every read, so it always follows the latest
+     * isEmulator and noticeType.
+     */
+    private val playsAnimation: Boolean
+        get() = !isEmulator && noticeType == TYPE_NOTICE_BIG
     /**
      * The registry starts at INITIALIZED, so observers added in setUpObserve get nothing until a
      * visible window moves it to STARTED.
@@ -303,7 +310,7 @@
             runCatching {
                 mBinding.tvScrollContent.stop()
 
-                if (!isEmulator && noticeType == TYPE_NOTICE_BIG) { // 大广播才有, 关闭SVGA动画
+                if (playsAnimation) { // 大广播才有, 关闭SVGA动画
                     mBinding.svgGiftBg.stopAnimation(true)
                     mBinding.svgAperture.stopAnimation(true)
                     staticBgImageRes?.also { mBinding.svgGiftBg.setImageResource(it) }
@@ -325,9 +332,7 @@
      */
     private val svgBgLoadFactory = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val drawable = SVGADrawable(videoItem)
-            mBinding.svgGiftBg.setImageDrawable(drawable)
-            mBinding.svgGiftBg.startAnimation()
+            startSvga(mBinding.svgGiftBg, videoItem)
             _svgLoadSuc.value = true
             Log.e("BroadcastNoticeView", "加载 SVG 图片成功 >>>>> || ")
         }
@@ -342,9 +347,7 @@
      */
     private val svgApertureLoadFactory = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val drawable = SVGADrawable(videoItem)
-            mBinding.svgAperture.setImageDrawable(drawable)
-            mBinding.svgAperture.startAnimation()
+            startSvga(mBinding.svgAperture, videoItem)
         }
         override fun onError() {
         }
@@ -360,40 +363,42 @@
         setUpObserve()
     }
     /**
-     * There are three cases. The emulator always uses the static resource, a big notice decodes
-     * svgaIcon from assets, and any other type uses the static resource. The static cases do
-     * nothing while staticBgImageRes is null, and only the big case actually uses svgaIcon.
+     * An animated notice decodes svgaIcon from assets; every other notice, including any on the
+     * emulator, uses the static resource. The static case does nothing while staticBgImageRes is
+     * null, and it never uses svgaIcon.
      */
     private fun loadBackground(svgaIcon: String) {
-        if(isEmulator) { //模拟器测试使用
-            staticBgImageRes?.also {
-                Log.d("TAG", "loadBackground >>>>> || 正在加载背景图片, 当前为模拟器")
-                mBinding.svgGiftBg.setImageResource(it)
-                _svgLoadSuc.value = true
-            }
-        } else {
-            if (noticeType == TYPE_NOTICE_BIG) {
-                Log.d("TAG", "loadBackground >>>>> || 正在加载背景图片, 当前为大广播")
-                mBinding.svgGiftBg.loops = 0
-                SVGAParser(mBinding.svgGiftBg.context).decodeFromAssets(svgaIcon, svgBgLoadFactory, null)
-            } else {
-                staticBgImageRes?.also {
-                    Log.d("TAG", "loadBackground >>>>> || 正在加载背景图片, 当前为小广播, staticBgImageRes" + staticBgImageRes)
-                    mBinding.svgGiftBg.setImageResource(it)
-                    _svgLoadSuc.value = true
-                }
-            }
-        }
+        if (playsAnimation) {
+            Log.d("TAG", "loadBackground >>>>> || 正在加载背景图片, 当前为大广播")
+            decodeSvga(mBinding.svgGiftBg, svgaIcon, svgBgLoadFactory)
+            return
+        }
+        staticBgImageRes?.also {
+            val reason = if (isEmulator) "当前为模拟器" else "当前为小广播, staticBgImageRes$it"
+            Log.d("TAG", "loadBackground >>>>> || 正在加载背景图片, $reason")
+            mBinding.svgGiftBg.setImageResource(it)
+            _svgLoadSuc.value = true
+        }
+    }
+    /**
+     * Decodes svgaIcon from assets for target, which is set to loop endlessly.
+     */
+    private fun decodeSvga(target: SVGAImageView, svgaIcon: String, completion: SVGAParser.ParseCompletion) {
+        target.loops = 0
+        SVGAParser(target.context).decodeFromAssets(svgaIcon, completion, null)
+    }
+    private fun startSvga(target: SVGAImageView, videoItem: SVGAVideoEntity) {
+        target.setImageDrawable(SVGADrawable(videoItem))
+        target.startAnimation()
     }
     /**
      * Only a big notice off the emulator loads the aperture; in every other case the icon is
      * ignored.
      */
     private fun loadAperture(svgaIcon: String) {
-        if (!isEmulator && noticeType == TYPE_NOTICE_BIG) { // 大广播才有
+        if (playsAnimation) { // 大广播才有
             Log.d("TAG", "loadAperture >>>>> || 正在加载头像光圈, 当前为大广播")
-            mBinding.svgAperture.loops = 0
-            SVGAParser(mBinding.svgAperture.context).decodeFromAssets(svgaIcon, svgApertureLoadFactory, null)
+            decodeSvga(mBinding.svgAperture, svgaIcon, svgApertureLoadFactory)
         }
     }
     /**
